Any message that arrives while the parser has no callback is thrown away for good. A presenter clears the callback when it detaches, so order cancellations, order starts and ends, gifts or a token-invalid notice that land between detach and the next attach simply vanish. Such messages should be kept, within a sensible bound, and handed in arrival order to the next callback that is set. Heartbeat acks are not worth keeping. Note that setting a callback may then deliver held messages right away, on the thread that sets it.

Right now `handleSCMessage` returns at once when `mILongLiveResponseCallback` is null, and the comment on the field says outright that such messages are lost, not queued. One presenter sets the callback to null when it lets go of the parser. If that presenter re-attaches later, which is probably what happens around view re-creation, every server push in the gap disappears. That includes state changes the screen cannot reconstruct on its own, such as `SC_ORDER_CANCELED`, `SC_ORDER_ENDED` and `SC_TOKEN_INVALID`. The parser is the one place that sees every incoming `SocketMessage`, so it is the right place to hold them.

The feature is a bounded queue of raw, unparsed messages. It fills while no callback is set and drains into the next non-null callback. I keep the messages unparsed because the existing design parses only when someone listens, and I want to keep that property. A held message that is never delivered costs nothing beyond its bytes. Parsing also stays in the one place where a parse failure is already caught and logged.

I could simply remember the messages and replay them in the setter. But `handleSCMessage` is called from the socket side, and `setILongLiveResponseCallback` is probably called from the UI side, so the two run on different threads. A naive replay loses ordering. The socket thread could see the new callback and deliver a fresh message while the setter is still replaying older ones. To prevent that, I add a `mDraining` flag. While it is set, incoming messages join the tail of the queue instead of going straight to the callback, and the draining loop picks them up in order.

For locking I use the queue itself as the monitor. It guards the queue, `mDraining` and the callback field. Callbacks are never invoked while the lock is held. Each step takes a snapshot of the callback and the next message under the lock, then releases it and dispatches. Holding the lock across a callback would risk a deadlock if a handler ever waited on the thread that is trying to set the callback.

The draining loop always reads whichever callback is current. It never uses the one passed to the setter that started the drain. If another thread swaps in a different callback mid-drain, that setter sees `mDraining` already true and returns, and the running loop delivers the rest to the new callback. If the callback is cleared mid-drain, the loop resets `mDraining` and stops. The leftover messages wait for the next non-null setter, which sees a non-empty queue and starts a new drain. The invariant is that the queue is non-empty only while the callback is null or a drain is running. Without it, a message could sit in the queue while later ones go straight through.

Every dispatch, queued or direct, goes through one private method that holds the existing try/catch and switch. It takes the snapshotted callback as a parameter, so each case calls `callback.onXxx(...)` instead of reading the field again. A parse failure or a handler exception in one held message is therefore logged as before. It does not stop the drain, and the remaining messages still get delivered.

Heartbeat acks are the exception. `SC_HEARTBEAT_ACK` answers a ping on the connection that is alive right now, and replaying a stale one later could mislead whatever liveness logic listens for it. I decide this with a small switch on the payload type rather than comparing against a qualified enum constant. The switch uses the constants exactly as the existing code does. While a drain is running and a callback is present, heartbeat acks still queue behind the others so they keep their place in the order.

The bound is 50 messages. When the queue is full, the oldest is dropped before the new one is added. The newest state changes matter most, and an unbounded list would let a detached, forgotten parser grow without limit. Payload types with no case are still held when no callback is set. That is cheap, and they are dropped at dispatch exactly as today, so nothing new is called for them.

Take a concrete example. No callback is set and an `SC_ORDER_CANCELED` message arrives. Today it hits the null check and returns, and nothing ever sees it. With the queue it is stored. When a callback is later set, the setter thread parses it as `SCOrderCanceled` and calls `onOrderCancel`. Now take 51 non-heartbeat messages arriving with no callback. Today all 51 are lost. With the queue the first is dropped and messages 2 through 51 are delivered in order. An `SC_HEARTBEAT_ACK` with no callback is dropped both today and afterwards.

Callers will notice one thing, and I state it plainly in the comments. The setter can now run callbacks synchronously on the calling thread. That only happens when messages were held, so a presenter that sets its callback before any message arrives sees exactly what it sees today. Setting the callback to null stays a plain detach. The direct path is also unchanged in behaviour: a message arriving while a callback is set and nothing is held is parsed and dispatched on the caller's thread, as before.

Several comments become false and need fixing: the file header that says a missing callback drops the message, the field comment about loss, the "checked before parsing" comment, and the thread note on `handleSCMessage`. The only new import is `java.util.LinkedList` from the standard library. I use `poll` and `addLast` on it, and write the type arguments out in full to avoid depending on the diamond operator.

A test should pin down several things. Messages handled before any callback is set are delivered in arrival order, on the setter's thread, once a callback is set. Heartbeat acks are not replayed. The oldest message is dropped past 50. A message handled during a drain arrives after the held ones. Clearing the callback mid-drain leaves the remainder for the next callback. A handler that throws on one held message does not stop the others from being delivered.

@@ -2,7 +2,9 @@
  * Turns a received SocketMessage into a typed callback: the outer payload type picks which
  * protobuf class parses the payload bytes, and the parsed object goes to the matching method of
  * the one registered ILongLiveResponseCallback. Setting a new callback replaces the previous one.
- * A null message, a missing callback, or a payload type with no case is dropped without any log.
+ * A null message or a payload type with no case is dropped without any log. A message that
+ * arrives while no callback is set is held, up to a limit and heartbeat acks excepted, and handed
+ * in arrival order to the next callback that is set.
  * Parse failures and exceptions thrown from a callback are caught and logged, so neither escapes
  * handleSCMessage to the socket code that calls it.
  */
@@ -27,33 +29,122 @@
 import com.meltetec.kerme.module.chat.socket.proto.SocketMessageProto.SCTopicSelect;
 import com.meltetec.kerme.module.chat.socket.proto.SocketMessageProto.SocketMessage;
 
+import java.util.LinkedList;
+
 /**
  * 所有属性回调在Callback当中
  */
 public class LongLiveResponseParser {
 
     /**
-     * Only one receiver at a time; messages that arrive while this is null are lost, not queued.
+     * Upper bound on messages held while no callback is set; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Only one receiver at a time. Guarded by mPendingMessages.
      */
     private ILongLiveResponseCallback mILongLiveResponseCallback;
 
+    /**
+     * Unparsed messages waiting for a callback, oldest first. Also the lock for the callback field
+     * and mDraining.
+     */
+    private final LinkedList<SocketMessage> mPendingMessages = new LinkedList<SocketMessage>();
+
+    /**
+     * True while held messages are being handed out, so new messages queue behind them and keep
+     * their order.
+     */
+    private boolean mDraining;
+
+    /**
+     * Replaces the callback. A non-null callback first gets the held messages, oldest first, on the
+     * thread that calls this method; null only detaches, and held messages wait for the next one.
+     */
     public void setILongLiveResponseCallback(ILongLiveResponseCallback ILongLiveResponseCallback) {
-        mILongLiveResponseCallback = ILongLiveResponseCallback;
-    }
-
-    /**
-     * Runs the callback on whatever thread calls this method; nothing here switches threads.
+        synchronized (mPendingMessages) {
+            mILongLiveResponseCallback = ILongLiveResponseCallback;
+            if (ILongLiveResponseCallback == null || mDraining || mPendingMessages.isEmpty()) {
+                return;
+            }
+            mDraining = true;
+        }
+        drainPendingMessages();
+    }
+
+    /**
+     * Runs the callback on whatever thread calls this method; nothing here switches threads. While
+     * no callback is set the message is held instead (heartbeat acks are dropped), and while held
+     * messages are being handed out it queues behind them.
      */
     public void handleSCMessage(SocketMessage scMessage) {
         if (scMessage == null) {
             return;
         }
 
-        // Checked before parsing so no work is done when nobody listens.
-        if (mILongLiveResponseCallback == null) {
-            return;
-        }
-
+        ILongLiveResponseCallback callback;
+        synchronized (mPendingMessages) {
+            callback = mILongLiveResponseCallback;
+            // Held messages stay unparsed, so no parsing is done when nobody listens.
+            if (callback == null) {
+                if (isWorthKeeping(scMessage)) {
+                    holdMessage(scMessage);
+                }
+                return;
+            }
+            if (mDraining) {
+                holdMessage(scMessage);
+                return;
+            }
+        }
+
+        dispatch(callback, scMessage);
+    }
+
+    /**
+     * Hands held messages one at a time to whichever callback is current, until none are left or
+     * the callback is cleared. Only called after mDraining was set.
+     */
+    private void drainPendingMessages() {
+        while (true) {
+            ILongLiveResponseCallback callback;
+            SocketMessage next;
+            synchronized (mPendingMessages) {
+                callback = mILongLiveResponseCallback;
+                next = callback == null ? null : mPendingMessages.poll();
+                if (next == null) {
+                    mDraining = false;
+                    return;
+                }
+            }
+            dispatch(callback, next);
+        }
+    }
+
+    /**
+     * Caller holds the lock on mPendingMessages.
+     */
+    private void holdMessage(SocketMessage scMessage) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.poll();
+        }
+        mPendingMessages.addLast(scMessage);
+    }
+
+    /**
+     * A heartbeat ack only concerns the connection as it is now, so it is not kept for later.
+     */
+    private boolean isWorthKeeping(SocketMessage scMessage) {
+        switch (scMessage.getPayloadType()) {
+            case SC_HEARTBEAT_ACK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void dispatch(ILongLiveResponseCallback callback, SocketMessage scMessage) {
         try {
             // There is no default branch; an unlisted payload type falls through and nothing is
             // called. For example, an SC_REWARD message is parsed as SCReward and passed to
@@ -64,80 +155,80 @@
                     // parseFrom throws InvalidProtocolBufferException when the bytes do not form a
                     // valid message, which lands in the catch below; an empty payload parses to a
                     // default instance with every field unset.
-                    mILongLiveResponseCallback.onRoomEnter(SCEnterRoom.parseFrom(scMessage.getPayload()));
+                    callback.onRoomEnter(SCEnterRoom.parseFrom(scMessage.getPayload()));
                     break;
 
                 // 接单提醒
                 case SC_ORDER_RECIEVED:
-                    mILongLiveResponseCallback.onOrderRecieve(SCOrderRecieved.parseFrom(scMessage.getPayload()));
+                    callback.onOrderRecieve(SCOrderRecieved.parseFrom(scMessage.getPayload()));
                     break;
 
                 // 订单取消
                 case SC_ORDER_CANCELED:
-                    mILongLiveResponseCallback.onOrderCancel(SCOrderCanceled.parseFrom(scMessage.getPayload()));
+                    callback.onOrderCancel(SCOrderCanceled.parseFrom(scMessage.getPayload()));
                     break;
 
                 // 话题选择
                 case SC_TOPIC_SELECT:
-                    mILongLiveResponseCallback.onTopicSelect(SCTopicSelect.parseFrom(scMessage.getPayload()));
+                    callback.onTopicSelect(SCTopicSelect.parseFrom(scMessage.getPayload()));
                     break;
 
                 // 弹幕显示
                 case SC_SEND_BARRAGE:
-                    mILongLiveResponseCallback.onDanmuSend(SCSendBarrage.parseFrom(scMessage.getPayload()));
+                    callback.onDanmuSend(SCSendBarrage.parseFrom(scMessage.getPayload()));
                     break;
 
                 // 话题公开申请
                 case SC_TOPIC_PUBLIC_APPLY:
-                    mILongLiveResponseCallback.onTopicPublicApply(SCTopicPublicApply.parseFrom(scMessage.getPayload()));
+                    callback.onTopicPublicApply(SCTopicPublicApply.parseFrom(scMessage.getPayload()));
                     break;
 
                 // 话题公开申请接收
                 case SC_TOPIC_PUBLIC_APPLY_RECIEVED:
-                    mILongLiveResponseCallback.onTopicPublicApplyRecieved(SCTopicPublicApplyRecieved.parseFrom(scMessage.getPayload()));
+                    callback.onTopicPublicApplyRecieved(SCTopicPublicApplyRecieved.parseFrom(scMessage.getPayload()));
                     break;
 
                 // 话题公开拒绝申请
                 case SC_TOPIC_PUBLIC_APPLY_REFUSE:
-                    mILongLiveResponseCallback.onTopicPublicApplyRefuse(SCTopicPublicApplyRefuse.parseFrom(scMessage.getPayload()));
+                    callback.onTopicPublicApplyRefuse(SCTopicPublicApplyRefuse.parseFrom(scMessage.getPayload()));
                     break;
 
                 // 心跳指令
                 case SC_HEARTBEAT_ACK:
                     // Every accepted payload type maps to exactly one callback, so adding a type
                     // needs both a case here and a method in the callback interface.
-                    mILongLiveResponseCallback.onHearbeatAck(SCHearbeat.parseFrom(scMessage.getPayload()));
+                    callback.onHearbeatAck(SCHearbeat.parseFrom(scMessage.getPayload()));
                     break;
 
 
                 // 退出房间
                 case SC_LEAVE_ROOM:
-                    mILongLiveResponseCallback.onLeaveRoom(SCLeaveRoom.parseFrom(scMessage.getPayload()));
+                    callback.onLeaveRoom(SCLeaveRoom.parseFrom(scMessage.getPayload()));
                     break;
 
                 // 订单时间结束
                 case SC_ORDER_ENDED:
-                    mILongLiveResponseCallback.onOrderEnded(SCOrderEnded.parseFrom(scMessage.getPayload()));
+                    callback.onOrderEnded(SCOrderEnded.parseFrom(scMessage.getPayload()));
                     break;
 
                 // 订单开始
                 case SC_ORDER_STARTED:
-                    mILongLiveResponseCallback.onOrderStarted(SCOrderStarted.parseFrom(scMessage.getPayload()));
+                    callback.onOrderStarted(SCOrderStarted.parseFrom(scMessage.getPayload()));
                     break;
 
                 // 新订单提醒，需要点击接单
                 case SC_NEW_ORDER_NEED_RECIEVE:
-                    mILongLiveResponseCallback.onNewOrderNeedReceive(SCNewOrderNeedRecieve.parseFrom(scMessage.getPayload()));
+                    callback.onNewOrderNeedReceive(SCNewOrderNeedRecieve.parseFrom(scMessage.getPayload()));
                     break;
 
                 // 聊天室-礼物
                 case SC_REWARD:
-                    mILongLiveResponseCallback.onReward(SCReward.parseFrom(scMessage.getPayload()));
+                    callback.onReward(SCReward.parseFrom(scMessage.getPayload()));
                     break;
 
                 // token失效
                 case SC_TOKEN_INVALID:
-                    mILongLiveResponseCallback.onTokenInvalid(SCTokenInvalid.parseFrom(scMessage.getPayload()));
+                    callback.onTokenInvalid(SCTokenInvalid.parseFrom(scMessage.getPayload()));
                     break;
             }
 
